An insulin record only hands back its dose as the raw text it was stored with. Every caller that wants to total, compare or chart doses has to parse that text itself, and has to decide alone what to do with blanks, comma decimals or junk. The record should offer the dose as a number, with a clear "no usable amount" answer when the text is not a number.

Today `InsulinValue` keeps the dose in the public `Value` field as a `String`, next to `Units`. `getValue()` returns that string through `dispatchValue`, and `toString()` only quotes it into text. Nothing on the class treats the dose as a quantity. Records are built from whatever the source delivers. `RecordEntry` passes `value` and `units` straight into the constructor. So the string can be empty, padded with spaces, written with a comma as the decimal mark, or not numeric at all. Any consumer doing arithmetic on doses has to rebuild the same parsing and will likely handle these cases differently.

I want a numeric view that lives on the record itself, because deciding what counts as a valid amount is the insulin record's own job. I will add a public `getAmount()` that returns a `Double`, or null when no sensible number can be read, plus a `hasAmount()` convenience. I considered routing these through `dispatchValue` like the other getters. That would mean choosing new dispatch indices whose residues I cannot settle from these lines, and the parsing needs none of that machinery. Plain methods that read the `Value` field directly avoid touching the existing switch at all. The field is the same data that `getValue()` exposes. The parsing goes into one private static helper so the rules sit in one place.

The helper returns null for a null string and for text that is empty after trimming. It turns a comma into a dot, so a locale-style decimal parses. It catches `NumberFormatException` rather than letting it escape. It also rejects NaN and infinite results, since `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a dose. For example, a `Value` of "4.5" gives 4.5 and "4,5" also gives 4.5. " 12 " gives 12.0. An empty string, "abc" or "NaN" give null, and `hasAmount()` is false for them. Today all of these only come back as the unchanged strings from `getValue()`, and that stays so.

There are limits I accept. A thousands separator such as "1,000.5" becomes "1.000.5" after the comma swap and fails, so it yields null rather than a wrong number. Java's own suffixes such as "4.5d" still parse, because `parseDouble` allows them. Negative numbers pass through, since filtering them is a policy question for callers, not a parsing one. `Units` is not interpreted or converted. The amount is exactly the number written, in whatever unit the record carries.

Nothing existing changes. The constructors, `getValue()`, `getUnits()`, `toString()` and `callMember` behave as before, and the construction in `RecordEntry` compiles unchanged. Tests should pin the examples above: dot and comma decimals, surrounding whitespace, empty and null values, non-numeric text, "NaN" and "Infinity". They should also check that `hasAmount()` agrees with `getAmount()` being non-null.

@@ -14,6 +14,25 @@
         super(createDateTime, sourceId, id, createDate, startDate, endDate, MeasureType.Insulin.asString(), Comment, DisplayType, SubType);
         this.Value = Value;
         this.Units = Units;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Object dispatchValue(int arg, Object... args) {
@@ -63,6 +82,14 @@
         return (String) dispatchValue(4332);
     }
 
+    public Double getAmount() {
+        return parseAmount(Value);
+    }
+
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
     @Override
     public String toString() {
         return (String) dispatchValue(254258);
